The memorized transactions popup can only be worked with the mouse. Moving through the tree with the arrow keys never enables the Enter and Edit buttons, and they can stay enabled after the tree is reloaded with nothing selected. Make it usable from the keyboard: the buttons should match the current selection however it came about, and pressing the Enter key in the tree should choose the selected entry just as a double-click does. Reopening the same popup should start on the entry chosen last time, and changing the date range should keep the selected entry, whenever the range contains it.

Enter and Edit are switched on and off in exactly one place at the moment: the mousePressed handler on memorizedTree. It asks getSelectedMemorizedObject whether the selection is a memorized entry and sets both buttons from the answer. A selection that changes in any other way goes unnoticed, so the state of the buttons really records the last mouse press and not the current selection.

There are two ways this goes wrong. The first is the arrow keys: the tree is the default focus component of the popup, so a user can move onto an entry straight away, but both buttons stay disabled because no mouse press happened. The second is a reload. Both showViewer and the range listener call setModel, and JTree clears its selection when the model is replaced. Nothing touches the buttons at that point, so they can stay enabled with nothing selected behind them.

Take a user who opens the popup for the first time and presses the down arrow until an entry with id 42 is selected. Today the Enter button is still grey, and the mouse handler offers only a double-click as a direct way to choose. With the new code the selection change itself enables both buttons, and pressing the Enter key calls fireSelectedMemorizedObject, the same method the double-click uses. The owner should therefore get 42 by the same route as before.

Now take the same user opening the same viewer again after choosing 42. Today the reload leaves no row selected, while the buttons keep whatever state the last mouse press gave them. If 42 was double-clicked, Enter looks available but probably does nothing, since no entry is selected. With the new code the reload clears the selection, which disables the buttons, and then row 42 is selected if the range still contains it, which enables them again. If it does not, they stay disabled.

For the buttons I want a TreeSelectionListener, not a key listener placed next to the mouse one. A key listener would have to know every key that moves the selection and would still miss the clearing done by setModel. The selection event covers mouse, keyboard and program changes alike, so the enabling code can leave mousePressed completely. The handler then keeps only the double-click. A press on a node that is not a memorized entry still ends with both buttons disabled, because that press moves the selection.

For the Enter key I bind a KeyStroke in the tree's own WHEN_FOCUSED input map with an action in its action map. Making enterButton the default button of the window is the alternative, but then the key would also act while the range selector or the Cancel button has the focus, and the popup window belongs to the popup library. Keeping the binding on the tree limits it to the moment when the user is looking at a selected row. On a group node or an empty selection fireSelectedMemorizedObject should simply return, as it already must for a double-click on such a node.

Both reload sites do the same thing, setModel followed by TreeUtils.expandAll, and both now need to put a selection back. I fold them into one private method, reloadTree, which takes the entry to select. The two callers want different entries. Opening passes selectedMemorizedObject, the field the renderer already uses for its highlight, so the selected row and the highlighted row agree. A range change passes whatever is selected at that moment, read before the reload clears it. If the range listener fell back to the last choice, a user who had moved to another entry could widen the range and find a different one selected under the Enter key, so I pass only the current selection there.

The entry has to be found again by id and not by object identity. The model is rebuilt from the money view, and I do not want to rely on it handing back the same objects. I copy the id into a long first, so the comparison is numeric whether getId returns a primitive or a wrapper. Walking the rows is enough because expandAll has just opened every node, which makes every entry a row. If an entry appears in more than one row the first is selected, and since the match is by id the value reported to the owner is the same.

Scrolling needs a little care. When showViewer reloads, the popup is not open yet, so scrolling at once could work from an old or empty viewport size. I defer it with SwingUtilities.invokeLater, which runs once the current event, including the opening of the popup, is finished. The range change takes the same path and loses nothing by it. If the selection has gone by then, scrollPathToVisible accepts a null path and does nothing.

For callers, the constructor and the signature of showViewer stay as they are. The register table actions create a viewer and call showViewer with the focus owner, and that keeps compiling and working the same way. The last choice lives in the viewer instance, so a viewer that is newly created for each opening starts with nothing selected. What a caller can notice is that a reused viewer opens with the previous entry selected and with Enter and Edit ready.

Two comments need attention. The one above enterButton.setEnabled(false) says the buttons wait for the mouse listener, which stops being true, and the description at the top should mention the Enter key and the reselected entry. I leave Escape alone: the popup class probably has its own handling for it, and nothing in this request depends on that.

A test should pin down that selecting an entry row from code enables both buttons and selecting a group node disables them, and that the Enter action on a selected entry reports its id to the owner once. It should also choose an entry, reopen the same viewer and find that row selected with the buttons on, then switch to a range without the entry and find an empty selection with both buttons off. The scroll position and the real focus after opening are better checked by hand, since they depend on the platform window.

@@ -1,7 +1,8 @@
 /*
  * Shows a movable, resizable popup, attached to an owner component, in which the user picks a
  * memorized transaction from a tree filtered by a date range. showViewer reloads the tree from the
- * shared money view and opens the popup. A double-click or the Enter button reports the chosen
+ * shared money view, selects the entry chosen last time if the range contains it, and opens the
+ * popup. A double-click, the Enter key in the tree or the Enter button reports the chosen
  * entry's id to the owner as a "MyMoneyMemorizedTransaction" property change, and Cancel reports
  * -1 the same way. The eventFired flag, cleared on each showing, makes a popup closed some other
  * way still report -1, and stops a choice or a Cancel from being followed by a second report. Edit
@@ -45,6 +46,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -59,8 +61,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 @SuppressWarnings("serial")
@@ -191,17 +196,29 @@
 		});
 
 		setDefaultFocusComponent(memorizedTree);
+		// Enter and Edit are enabled only while the selection resolves to a memorized entry,
+		// whether the mouse, the keyboard or a reload of the tree changed it.
+		memorizedTree.addTreeSelectionListener(new TreeSelectionListener() {
+
+			public void valueChanged(TreeSelectionEvent e) {
+				boolean entrySelected = getSelectedMemorizedObject(memorizedTree) != null;
+				enterButton.setEnabled(entrySelected);
+				editButton.setEnabled(entrySelected);
+			}
+		});
+
+		// The Enter key reports the selected entry while the tree has the focus.
+		memorizedTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseMemorizedObject");
+		memorizedTree.getActionMap().put("chooseMemorizedObject", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				fireSelectedMemorizedObject();
+			}
+		});
+
 		memorizedTree.addMouseListener(new MouseAdapter() {
 	           public void mousePressed(MouseEvent e) {
-	           	// Enter and Edit are enabled only when the selection resolves to a memorized
-	           	// entry. Pressing on any other node disables them again.
-	           	if(getSelectedMemorizedObject(memorizedTree)!=null) {
-	           		enterButton.setEnabled(true);
-	           		editButton.setEnabled(true);
-	           	}	else {
-	        		enterButton.setEnabled(false);
-	        		editButton.setEnabled(false);
-	           	}
 	        	   
 	               // A double-click reports the entry exactly as the Enter button does.
 	               if(e.getClickCount()==2) {
@@ -247,13 +264,11 @@
 		dateRangeList = new DateRangesList(DateRangesList.DATES_CURRENT_FUTURE);
 		dateRangeList.setSelectedItem(DateRange.CRNT_MONTH);
 		// Changing the range rebuilds the tree model from the shared money view for that range and
-		// expands every node.
+		// expands every node. The selected entry stays selected if the new range contains it.
 		dateRangeList.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				memorizedTree.setModel(memorizedTree.createMemorizedTransactionsTreeModel(
-						SwingMoneyView.singleInstance,(DateRange)dateRangeList.getSelectedItem()));
-	    		TreeUtils.expandAll(memorizedTree, true);
+				reloadTree(getSelectedMemorizedObject(memorizedTree));
 			}});
 
 
@@ -274,7 +289,7 @@
 			}
 		});
 		
-		// Enter and Edit start disabled until the mouse listener sees a memorized entry selected.
+		// Enter and Edit start disabled until a memorized entry is selected in the tree.
 		enterButton.setEnabled(false);
 
 		cancelButton.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
@@ -343,14 +358,46 @@
 	}
 	
 	/**
+	 * Rebuilds the tree for the range shown in the range selector, expands every node and selects
+	 * the first row whose entry has the id of entryToSelect. Nothing is selected when
+	 * entryToSelect is null or the range does not contain it.
+	 */
+	private void reloadTree(MemorizedObjectDomainModel entryToSelect) {
+		memorizedTree.setModel(memorizedTree.createMemorizedTransactionsTreeModel(
+				SwingMoneyView.singleInstance, (DateRange) dateRangeList.getSelectedItem()));
+		TreeUtils.expandAll(memorizedTree, true);
+
+		if (entryToSelect == null)
+			return;
+
+		// Every node is expanded, so the rows cover all entries of the range.
+		long id = entryToSelect.getId();
+		for (int row = 0; row < memorizedTree.getRowCount(); row++) {
+			Object entry = ((DefaultMutableTreeNode) memorizedTree.getPathForRow(row)
+					.getLastPathComponent()).getUserObject();
+			if (entry instanceof MemorizedObjectDomainModel
+					&& ((MemorizedObjectDomainModel) entry).getId() == id) {
+				memorizedTree.setSelectionRow(row);
+				// Scrolls on a later event-queue turn, when a popup being opened has its size.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						memorizedTree.scrollPathToVisible(memorizedTree.getSelectionPath());
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while already visible. The tree is reloaded for the range shown in the range
-	 * selector each time.
+	 * selector each time, and starts on the last chosen entry if that range contains it.
 	 */
 	public void showViewer(Component owner) {
 		if (!isPopupVisible()) {
 
-			memorizedTree.setModel(memorizedTree.createMemorizedTransactionsTreeModel(SwingMoneyView.singleInstance, (DateRange) dateRangeList.getSelectedItem()));
-    		TreeUtils.expandAll(memorizedTree, true);
+			reloadTree(selectedMemorizedObject);
 			
 			this.owner = owner;
 			setOwner(owner);
